The repository state column shows any state it does not recognize as online. A repository whose state comes back as "Paused", for example, looks healthy in the table, so an administrator has no hint that something is different about it. When a repository reports a state the column has no label for, show that state's own text, without surrounding blanks. Repositories with no state, a blank state or a state of "Online" in any case should still get the localized online label, and the four states that already have labels should look as they do now.

The column takes a repository's state text and turns it into a label. Four strings have labels of their own, and the last branch catches everything else and assigns the text behind ServerState.Online.txt. The comment in that branch even gives the example: a state of "Paused" matches none of the four tests and comes out as online. So the fallback does two jobs at once. It covers the normal, healthy case, and it also swallows every value the column has never heard of.

Those two cases deserve different answers. Online is a positive claim about a repository, and the column makes it precisely when it does not understand what it was told. Someone scanning the table for a repository that is not available would pass over that row. The state text is already in hand at that point, so the information is there and is simply thrown away.

The most direct remedy is to show the reported text itself. A generic localized "unknown" label would be tidier for translators, but it needs a new key in the resource bundle, and asking a bundle for a key it lacks throws MissingResourceException. It would also tell the reader less than the word that was actually reported. Another choice is a fifth branch for "Paused", yet that only moves the problem to the next unfamiliar value. Passing the text through works for any of them, at the price that it is not translated.

The fallback cannot simply return the raw string, though, because it is also where ordinary online repositories may arrive. A state of "ONLINE" has no test of its own today; it gets the right label only because it falls through. An empty string does the same. If I passed everything through, the first would lose its translation and the second would leave an empty cell. I therefore keep the online label for text that is blank after trimming and for "ONLINE" compared without regard to case, in line with how the method documents its matching.

Two inputs show the difference. With "Paused", the present branch yields the ServerState.Online.txt label; afterwards the cell reads "Paused". With "online", the present branch yields that same label, and so does the new code, because the comparison ignores case. A string of three blanks also keeps the online label, since trimming leaves it with length zero.

Trimming deserves a word, because it applies only in the fallback. The documented rule is that matching compares the whole string, and I leave that alone for the four labelled states. A value such as " OFFLINE " with blanks around it therefore still misses the Offline label, but it now shows as "OFFLINE" where it used to show as online. That is untranslated but no longer misleading. Loosening the recognized states would be a separate decision about matching, and nothing here depends on it.

I put the decision in a small private method that the last branch calls. The branch then stays a single assignment like its neighbours, and the rule about what counts as online has one place with its own explanation. The method assumes a non-null argument, which holds because a null state is documented as a case of its own that shows online, and this branch has already compared the string. The comparison text becomes a named constant with a note saying why it is tested at all, since otherwise it looks redundant beside the fallback it replaces. Several comments currently promise that unrecognized values get a default label or are shown as online, so they have to change along with the behaviour.

MDServerNode builds this column with the node, the repository list and the service, and that constructor call needs no change. What it gets differs only in the cells for unfamiliar states, which is the point of the work. One assumption still has to be checked against the service: a healthy repository probably reports nothing, a blank or "Online". If it uses some other word for normal operation, that word would begin to appear in the column and should be treated as online too. Anything that sorts or compares these cells probably works on the displayed text and would simply meet a few new values.

A test should pin the fallback from both sides. "Paused" and " Paused " should both give "Paused"; null, an empty string, blanks, "ONLINE" and "online" should all give the online label from the bundle. The four labelled states belong in the same test, each in mixed case, so that a later rearrangement cannot let one of them slip into the pass-through. A row that is not a repository item should still give the single space.

@@ -1,6 +1,7 @@
 /*
- * Table column that turns each repository row's pause state text into a localized label. The text
- * is compared against four known state strings before a default label is used, and rows that are
+ * Table column that turns each repository row's pause state text into a label. The text is compared
+ * against four known state strings, each with a localized label. A missing, blank or online state
+ * gets the localized online label, any other state is shown with its own text, and rows that are
  * not repository items get a blank.
  */
 package com.ralnoro.console.plugins.metadataManager;
@@ -12,9 +13,15 @@
 import java.util.List;
 
 /**
- * Column showing each repository's pause state as localized text.
+ * Column showing each repository's pause state. States known to the column appear as localized
+ * text; a state it does not know appears as the repository reports it, so that it is not mistaken
+ * for online.
  */
 public class MDServerNodeStatusTableColumn extends MDServerNodeAbstractTableColumn {
+
+    // Tested explicitly so that a repository reporting this state gets the localized online label
+    // and not the reported text.
+    private static final String STATE_ONLINE = "ONLINE";
     
     public MDServerNodeStatusTableColumn(NodeInterface parentNode, List repositoryItems, 
     		MetadataRepositoryService repositoryService) {
@@ -38,8 +45,10 @@
     }
     
     /**
-     * Matching ignores case and compares the whole string. A null state or any unrecognized value
-     * is shown as online. Rows that are not RepositoryItem show a single space.
+     * Matching ignores case and compares the whole string. A null or blank state is shown as
+     * online, as is a state of "ONLINE". Any other unrecognized value is shown as its own text,
+     * without surrounding blanks and not localized. Rows that are not RepositoryItem show a
+     * single space.
      */
     public Object getDisplayValue(int row){
         String pauseState;
@@ -69,8 +78,9 @@
 	            }
 	            else {
 	                // Example: a state of "Paused" matches none of the four tests and lands here,
-	                // showing the online text.
-	                pauseState = bundle.getString("ServerState.Online.txt");
+	                // showing "Paused". A blank or online state also lands here and shows the
+	                // online text.
+	                pauseState = getOtherStateText(strPauseState);
 	            }
 	        }
 	        else {
@@ -83,4 +93,20 @@
     	
         return pauseState;
     }
+    
+    /**
+     * Gives the text to show for a state that matches none of the four labelled states.
+     * 
+     * @param state the state text reported by the repository, not null
+     * @return the localized online label if the state is blank or online, otherwise the reported
+     *         text without surrounding blanks
+     */
+    private String getOtherStateText(String state){
+        String stateText = state.trim();
+        if(stateText.length() == 0 || stateText.equalsIgnoreCase(STATE_ONLINE)) {
+            return bundle.getString("ServerState.Online.txt");
+        }
+        // There is no label for this state, so the reported text is the best description of it.
+        return stateText;
+    }
 }
